The course introduction does not refresh cleanly when the user switches sections. The "joined learners" figure bumped after a successful payment falls back to the old number on the next switch, and is lost if the fragment is recreated. A course without chapter info keeps showing the previous course's "lectures" line. If no schedule id has been seen yet, the page is requested with "null" as its id. The whole speaker list is also rebuilt on every switch. The introduction should update in place, keep the paid join until fresh data reflects it, and drop stale text.

Today `setData` is the one place that draws everything, and both `lazyLoad` and each `SwitchDirEvent` go through it. Every call builds a new `StudyClassIntroduceSpeakerAdapter`, sets its mode, attaches it to the recycler view and registers the child click listener again. Only after that does it look at `courseData`. When there is data it fills the header, feeds the teachers in and syncs the page cookies. The work is redone on every switch, and several pieces of state are handled poorly along the way.

The clearest problem is the joined count. The `PaySuccessEvent` handler writes `parseIntFloor(studentCount, 0) + 1` into `peopleText`, but it leaves `studentCount` unchanged, as its own comment says. The next `SwitchDirEvent` then runs `setData`, which sets `studentCount = courseData.getStudentCount()` and writes that raw text back. Take a course whose count is "35". After payment the header shows 36. Switch a directory while the host still holds the same course data and the header shows 35 again. The user has paid, yet the number drops back. A recreated fragment loses the bump too, because only `type` goes into the saved state.

I do not want to store the incremented value in `studentCount` and call it done. The host may reload its course data after a payment, and that fresh data probably counts the user already. Adding one on top of it would double count. So I keep the bump tied to the count it was based on. I record that the user joined by paying, together with the `studentCount` text on show at that moment. Whenever the header is drawn and the course data still reports that same text, the header shows it plus one. Once the host hands over a different count, I treat it as authoritative, clear the flag and show the new value as it is. With "35" and a payment, a later switch that still reports "35" shows 36. A switch that reports "36" shows 36 from the data itself and clears the flag. A repeated `PaySuccessEvent` keeps showing 36. That matches today, where every event shows the same parsed value plus one, so the number never climbs by two.

The count is drawn in two places, header drawing and the payment event, so I put it in one helper, `showStudentCount`. The parse-with-fallback-to-0 rule stays exactly as it is today. A count text like "abc" still shows 1 after payment. Without a payment, the raw `studentCount` text is shown unchanged, as now.

The header has a second stale-state bug. `countText` is written only when `getScheduleChapter()` is non-null. If the user switches from a course with chapters to one without, the old "共…讲·已更新…讲" line stays on screen. While I move the header drawing into its own `showHeader` method, I clear the text in the null case. The rest of the header drawing stays as it was: the head portraits go to `addHomeHead`, and `type == 2` still hides `topLayout` and skips the header.

The web page has a similar edge. `scheduleId` keeps its last non-empty value. That is deliberate, and I keep it. But if the first course seen has an empty `getCourseScheduleId()`, `scheduleId` is still null, and string concatenation produces a URL ending in "id=null". That id is not meaningful, so I skip the cookie sync until a schedule id is known. Once one is known, every call syncs exactly as before. I sync on every call rather than only when the URL changes, because login state can change between switches and the cookies may need refreshing.

Now the adapter. Rebuilding it on each switch is wasteful, and it makes the list handling harder to follow. I build the adapter once, the first time it is needed, in `ensureSpeakerAdapter`. After that each refresh only calls `setNewInstance` with the new teachers. I create it lazily from `setData` instead of moving it into the empty `initListeners`. I am not sure the base class calls `initListeners` after `getLayoutView`; it probably does, but creating it on first use avoids relying on that order.

There is one catch with keeping the adapter. `getLayoutView` creates a fresh `NewStudyIntroduceView` each time. If the fragment's view is recreated while the fragment instance lives on, the kept adapter would still be attached to the old recycler view. So `ensureSpeakerAdapter` checks `introduceView.recyclerView.getAdapter()` against the kept adapter and attaches it again when they differ. On the first call that check is true, so the attach happens exactly once in the normal path.

Keeping one adapter changes the null-data case. Today a null `courseData` leaves a freshly built, empty adapter attached, so the list shows nothing. With a reused adapter, an early return would leave the previous course's speakers on screen. I therefore call `setNewInstance(null)` before returning, which empties the list the same way. The header and the web page stay untouched in that case, as they do now. I update the comment there to say so.

The click listener itself does not change. The head opens `ExpertsHomeActivity` with the expert id. The follow button calls `HttpUtils.followExpertSimple` with the id and the concern flag. The rapid-click and login checks stay in front of both. Because there is now one long-lived adapter, `onMessageEvent` always updates the rows on screen when an `ExpertFocusEvent` comes back. That code needs no change.

The host lookup is duplicated. `lazyLoad` and the `SwitchDirEvent` branch both cast `getActivity()` to `CourseDetailActivity`, read `getCourseData()` and call `setData`. The event branch also declares a `switchDirEvent` local it never uses. I fold both into `loadFromHost` and keep the unchecked cast and its comment. `CourseDetailActivity` is the host that creates this fragment, with or without `type` 2, so the precondition still holds. Adding an `instanceof` check is a separate concern I leave alone.

For recreation I extend the saved state already used for `type`. `onSaveInstanceState` also writes the joined flag and the count it was based on, and `onCreate` reads them back with the current values as defaults. The bundle only lives on the device, so no server format is affected. The class comment says only the mode type survives recreation, and that it rebuilds the speaker list. Both statements become false, so I correct them.

A test should pin down the following. After a payment with count "35", the header reads 36 both immediately and after a switch that still reports "35". A switch that reports "36" shows 36 and does not add one later. A second payment event does not show 37. A course without chapter info clears `countText`. No cookie sync happens while `scheduleId` is still null. Switching twice leaves the same adapter instance attached, with the second course's teachers. A null `courseData` empties the list. With `type` 2, the top layout stays hidden and the speakers still load.

@@ -1,9 +1,9 @@
 /*
  * Shows the introduction of a course held by the hosting CourseDetailActivity. In lazyLoad and on
- * each SwitchDirEvent, it pulls the course data from that activity and rebuilds the speaker list,
- * the header and the web page cookies through setData. Event handlers bump the joined-learner
- * count after payment and flip a speaker's follow state. The mode type survives recreation through
- * the saved state.
+ * each SwitchDirEvent, it pulls the course data from that activity and refreshes the speaker list
+ * (kept in one reused adapter), the header and the web page cookies through setData. Event
+ * handlers bump the joined-learner count after payment and flip a speaker's follow state. The mode
+ * type and the join made by payment survive recreation through the saved state.
  */
 package com.pridavan.dyzx.fragment.student;
 
@@ -44,10 +44,17 @@
      */
     private StudyClassBean.DataBean courseData;
     /**
-     * studentCount holds the raw count text so a PaySuccessEvent can add one. scheduleId keeps its
-     * last non-empty value across setData calls.
+     * studentCount holds the raw count text of the current course. scheduleId keeps its last
+     * non-empty value across setData calls.
      */
     private String studentCount, scheduleId;
+    /**
+     * Set by the first PaySuccessEvent. countAtPay is the studentCount text on show at that moment.
+     * While the course data still reports that same text, the header shows it plus one. Once the
+     * host hands over a different count, the fresh value is shown as it is and the flag is cleared.
+     */
+    private boolean joinedByPay;
+    private String countAtPay;
     /**
      * Passed to the speaker adapter as its mode. A value of 2 also hides the whole top layout.
      */
@@ -71,6 +78,8 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             type = savedInstanceState.getInt("type", type);
+            joinedByPay = savedInstanceState.getBoolean("joinedByPay", joinedByPay);
+            countAtPay = savedInstanceState.getString("countAtPay", countAtPay);
         }
     }
 
@@ -78,6 +87,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("type", type);
+        outState.putBoolean("joinedByPay", joinedByPay);
+        outState.putString("countAtPay", countAtPay);
     }
 
     @Override
@@ -97,71 +108,113 @@
     }
 
     private void setData() {
-        // Builds a fresh adapter and listener on every call, so each switch replaces the previous
-        // speaker list.
-        speakerAdapter = new StudyClassIntroduceSpeakerAdapter(this);
-        speakerAdapter.setMode(type);
-        introduceView.recyclerView.setAdapter(speakerAdapter);
-        speakerAdapter.addChildClickViewIds(R.id.iv_study_class_introduce_speaker_head, R.id.tv_study_class_introduce_speaker_focus);
-        speakerAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                if (ActivityStack.isRapidClick())
-                    return;
-                if (!CommonUtils.checkLogin(mInstance))
-                    return;
-                // The head image opens the expert's home page. The follow button sends the expert
-                // id and the current concern flag; the row is updated later, when an
-                // ExpertFocusEvent arrives.
-                if (view.getId() == R.id.iv_study_class_introduce_speaker_head) {
-                    Intent intent = new Intent(mInstance, ExpertsHomeActivity.class);
-                    intent.putExtra("id", speakerAdapter.getData().get(position).getId());
-                    startActivity(intent);
-                }
-                if (view.getId() == R.id.tv_study_class_introduce_speaker_focus)
-                    HttpUtils.followExpertSimple(mInstance, speakerAdapter.getData().get(position).getId(), speakerAdapter.getData().get(position).getIsConcern());
-            }
-        });
-        // Without course data, the empty adapter stays attached and the header and web page are
-        // left untouched.
-        if (courseData == null)
+        // The adapter and its listener are built once; each switch only feeds the new speakers
+        // into the same list.
+        ensureSpeakerAdapter();
+        // Without course data, the speaker list is emptied and the header and web page are left
+        // untouched.
+        if (courseData == null) {
+            speakerAdapter.setNewInstance(null);
             return;
+        }
         if (type == 2) {
             introduceView.topLayout.setVisibility(View.GONE);
         } else {
-            if (courseData.getScheduleChapter() != null)
-                introduceView.countText.setText("共" + courseData.getScheduleChapter().getSumCount() + "讲·已更新" + courseData.getScheduleChapter().getShowCount() + "讲");
-            introduceView.headView.addHomeHead(courseData.getHeadPortraits());
-            studentCount = courseData.getStudentCount();
-            introduceView.peopleText.setText(studentCount + getString(R.string.study_class_introduce_people_join_learning));
+            showHeader();
         }
 
         speakerAdapter.setNewInstance(courseData.getBaseTeachers());
         if (!TextUtils.isEmpty(courseData.getCourseScheduleId())) {
             scheduleId = courseData.getCourseScheduleId();
         }
-        introduceView.webView.x5Web.synCookies(mInstance, "https://books.example/sharepage/app.html?id=" + scheduleId);
+        // Until some course has given a schedule id, the page would be asked for with "null" as
+        // its id, so it is left alone.
+        if (!TextUtils.isEmpty(scheduleId))
+            introduceView.webView.x5Web.synCookies(mInstance, "https://books.example/sharepage/app.html?id=" + scheduleId);
+    }
+
+    private void ensureSpeakerAdapter() {
+        if (speakerAdapter == null) {
+            speakerAdapter = new StudyClassIntroduceSpeakerAdapter(this);
+            speakerAdapter.setMode(type);
+            speakerAdapter.addChildClickViewIds(R.id.iv_study_class_introduce_speaker_head, R.id.tv_study_class_introduce_speaker_focus);
+            speakerAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                    if (ActivityStack.isRapidClick())
+                        return;
+                    if (!CommonUtils.checkLogin(mInstance))
+                        return;
+                    // The head image opens the expert's home page. The follow button sends the
+                    // expert id and the current concern flag; the row is updated later, when an
+                    // ExpertFocusEvent arrives.
+                    if (view.getId() == R.id.iv_study_class_introduce_speaker_head) {
+                        Intent intent = new Intent(mInstance, ExpertsHomeActivity.class);
+                        intent.putExtra("id", speakerAdapter.getData().get(position).getId());
+                        startActivity(intent);
+                    }
+                    if (view.getId() == R.id.tv_study_class_introduce_speaker_focus)
+                        HttpUtils.followExpertSimple(mInstance, speakerAdapter.getData().get(position).getId(), speakerAdapter.getData().get(position).getIsConcern());
+                }
+            });
+        }
+        // A recreated layout view brings a new list, so the kept adapter is attached to it again.
+        if (introduceView.recyclerView.getAdapter() != speakerAdapter)
+            introduceView.recyclerView.setAdapter(speakerAdapter);
+    }
+
+    private void showHeader() {
+        // A course without chapter info clears the line, so the previous course's count does not
+        // stay on screen.
+        if (courseData.getScheduleChapter() != null)
+            introduceView.countText.setText("共" + courseData.getScheduleChapter().getSumCount() + "讲·已更新" + courseData.getScheduleChapter().getShowCount() + "讲");
+        else
+            introduceView.countText.setText("");
+        introduceView.headView.addHomeHead(courseData.getHeadPortraits());
+        studentCount = courseData.getStudentCount();
+        // A count that differs from the one the payment was based on already comes from fresh
+        // data, so the extra one is dropped.
+        if (joinedByPay && !TextUtils.equals(studentCount, countAtPay)) {
+            joinedByPay = false;
+            countAtPay = null;
+        }
+        showStudentCount();
+    }
+
+    private void showStudentCount() {
+        // After payment, shows the parsed count plus one, with 0 used if the text does not parse,
+        // so "35" becomes 36. Otherwise the raw count text is shown.
+        if (joinedByPay) {
+            introduceView.peopleText.setText(CommonUtils.parseIntFloor(countAtPay, 0) + 1 + getString(R.string.study_class_introduce_people_join_learning));
+        } else {
+            introduceView.peopleText.setText(studentCount + getString(R.string.study_class_introduce_people_join_learning));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(Object ob) {
         if (ob instanceof SwitchDirEvent) {
-            SwitchDirEvent switchDirEvent = (SwitchDirEvent) ob;
-            // Requires the host to be a CourseDetailActivity, since the cast has no check.
-            courseData = ( (CourseDetailActivity) getActivity()).getCourseData();
-            setData();
+            loadFromHost();
         }
         if (ob instanceof PaySuccessEvent) {
-            // Shows the parsed count plus one, with 0 used if the text does not parse, so "35"
-            // becomes 36. The stored studentCount is not changed.
-            introduceView.peopleText.setText(CommonUtils.parseIntFloor(studentCount, 0) + 1 + getString(R.string.study_class_introduce_people_join_learning));
+            // Only the first payment takes the count on show as its base. Later events show the
+            // same bumped value again instead of adding another one.
+            if (!joinedByPay) {
+                joinedByPay = true;
+                countAtPay = studentCount;
+            }
+            showStudentCount();
         }
     }
 
 
     @Override
     protected void lazyLoad() {
-        // Same precondition as above: the host activity must be a CourseDetailActivity.
+        loadFromHost();
+    }
+
+    private void loadFromHost() {
+        // Requires the host to be a CourseDetailActivity, since the cast has no check.
         courseData = ((CourseDetailActivity) getActivity()).getCourseData();
         setData();
     }
